Stopping frame-rate tracking for a receive type and inbox should always finish its cleanup. Today, if the tracer throws while being stopped, the session stays registered, the cooldown time is never saved, the tracking job for that key keeps running and the trace section is left open. A failure while saving the cooldown time also leaves the job and the trace section behind. Whatever fails, the rest of the teardown should still happen and the failure should still surface as it does now. A normal stop, and a stop with no session, must behave as they do today.

The stop coroutine is the only thing I know of that undoes a tracking start, so it matters that it runs to the end. At present invokeSuspend is one straight line of calls. It opens a trace section, looks up the session, copies the figures in, stops the tracer, removes the session, saves the uptime, cancels and removes the job, and closes the trace section. Each step relies on every earlier step returning normally.

The weakest link is receiveMsgSession.fpsTracer.stop(). It sits before everything that clears state, and it is a call into a frame-rate tracer whose failure modes this code does not control. The repo write is the second risk, because storeLong probably touches persistent storage. An exception from either one jumps straight out of the method, past the job lookup and past TraceLogger.end.

Take a key K with an open session and a tracking job, and suppose stop() throws at uptime 50000. Under the present lines K stays in sessions, nothing is stored under last_fps_tracking_time_ plus K, the job in trackingJobs is neither cancelled nor removed, and the trace section never ends. The comment next to the removal says that it is what lets the next start open a fresh session, so a stale entry probably blocks or confuses that start. Under the new lines the same exception still leaves the method, but by then K is out of sessions, a value of about 50000 is stored, the job is cancelled and removed, and the section is closed.

The second case is storeLong throwing after a clean stop(). Today the session is already gone at that point, but the job survives and the section stays open. With the new structure the job is cancelled and removed and the section is ended before the exception goes on. When nothing throws, both versions make the same calls in the same order, apart from building the tracking key once instead of twice. That makes no difference as long as trackingKey depends only on its two arguments, which are final fields here.

I want try/finally and not a catch. Catching and swallowing would make a broken tracer invisible and would change what the coroutine's scope is told, and nothing here suggests the failure is meant to be ignored. With finally, the caller-side result is the same as now: the exception still propagates, only later. One consequence I accept is that if the tracer throws and the repo then throws too, the later exception replaces the earlier one. Keeping both would need extra handling for a very rare double failure.

Another option is to move the job cancellation and the map removals ahead of the tracer stop. That needs less nesting, but it changes the order on every successful stop. The tracer may well look at its session while stopping, and the job may be tied to it, so I would have to check both before reordering. Nested finally blocks keep the normal sequence and change the outcome only on the failure path. To keep the nesting readable I split the body into three private steps, closeSession, saveCooldownStart and cancelTrackingJob, and leave invokeSuspend to show how they depend on each other.

There is a choice about the cooldown when the tracer fails. I save the time anyway. A session did run, and it is being dropped from the map, so without the stored time the next start could pass shouldTrack at once and open another session on top of a tracer that may not have stopped. The no-session case is different and stays as it is: nothing is stored and the cooldown is not reset, while the job is still looked up and cancelled.

The outer finally covers only the trace section. If throwOnFailure rejects the incoming result, no key has been computed yet, so no teardown runs, just as today, but the section is now closed. The tracker launches this coroutine on its IO scope with -1 for the four capacity figures, and the constructor is untouched, so that launch needs no change. The comment at the top of the class describes the teardown steps and should now also say what happens when one of them fails, and the comment above the job lookup needs the same addition.

Tests should pin the failure paths first. With a tracer that throws, check that the session and job entries are gone, the job is cancelled, the uptime is stored and the same exception comes out. With a repo that throws, check that the job is still cancelled and removed. Then check that begin and end are paired in both cases. A plain stop and a stop with no session are worth covering too, the latter to confirm that the stored time is left alone.

@@ -4,6 +4,9 @@
  * and it leaves the sessions map. The current uptime is then saved in the repo under the key that
  * shouldTrack reads for its cooldown. Finally the tracking job for the key is cancelled and
  * removed, whether or not a session was found.
+ *
+ * An exception from the tracer or the repo does not cut the teardown short: the steps after it
+ * still run, and the exception is then passed on.
  */
 package app.ui;
 
@@ -51,9 +54,23 @@
     @Override // coroutines.ContinuationImpl
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("DefaultReceiveMsgPerfTracker@18fe.stopFpsTracking$1");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
-        String key = DefaultReceiveMsgPerfTracker.trackingKey(this.$inboxType, this.$receiveType);
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            String key = DefaultReceiveMsgPerfTracker.trackingKey(this.$inboxType, this.$receiveType);
+            try {
+                closeSession(key);
+            } finally {
+                cancelTrackingJob(key);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("DefaultReceiveMsgPerfTracker@18fe.stopFpsTracking$1");
+        }
+    }
+
+    // Fills in and stops the session for the key, then forgets it and starts the cooldown.
+    private void closeSession(String key) {
         ReceiveMsgSession receiveMsgSession = (ReceiveMsgSession) this.this$0.sessions.get(key);
         // With no session, for example a stop with no start, nothing is stored and the cooldown is
         // not reset.
@@ -63,24 +80,32 @@
             receiveMsgSession.maxHttpQueueSize = this.$maxHttpQueueSize;
             receiveMsgSession.maxMessageRequestCount = this.$maxMessageRequestCount;
             receiveMsgSession.maxInMemoryConversationCount = this.$maxInMemoryConversationCount;
-            receiveMsgSession.fpsTracer.stop();
-            // Removing the entry lets the next start for this key open a fresh session.
-            this.this$0.sessions.remove(key);
-            // Uptime, not wall time, is stored, matching the SystemClock.uptimeMillis reading that
-            // shouldTrack subtracts it from.
-            long uptimeMillis = SystemClock.uptimeMillis();
-            this.this$0.repo.storeLong(StringBuilderUtils.newStringBuilder(StringBuilderUtils.newBuilder().append("last_fps_tracking_time_").append(DefaultReceiveMsgPerfTracker.trackingKey(this.$inboxType, this.$receiveType))), uptimeMillis);
+            try {
+                receiveMsgSession.fpsTracer.stop();
+            } finally {
+                // Removing the entry lets the next start for this key open a fresh session. The
+                // cooldown applies even if the tracer failed to stop, since a session did run.
+                this.this$0.sessions.remove(key);
+                saveCooldownStart(key);
+            }
         }
-        // The job lookup runs even without a session, so a leftover job for the key is still
-        // cancelled.
+    }
+
+    private void saveCooldownStart(String key) {
+        // Uptime, not wall time, is stored, matching the SystemClock.uptimeMillis reading that
+        // shouldTrack subtracts it from.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        this.this$0.repo.storeLong(StringBuilderUtils.newStringBuilder(StringBuilderUtils.newBuilder().append("last_fps_tracking_time_").append(key)), uptimeMillis);
+    }
+
+    private void cancelTrackingJob(String key) {
+        // The job lookup runs even without a session or after a failed close, so a leftover job
+        // for the key is still cancelled.
         Job2 job = this.this$0.trackingJobs.get(key);
         if (job != null) {
             job.cancel(null);
         }
         // Removing a missing key does nothing, so this step needs no null check.
         this.this$0.trackingJobs.remove(key);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("DefaultReceiveMsgPerfTracker@18fe.stopFpsTracking$1");
-        return unit;
     }
 }
